The pull-to-refresh header of the list jumps between heights. When the finger lifts, it snaps straight to the refreshing height or disappears at once. When a refresh ends through refreshSucess, refreshFail or refreshNodata, it vanishes in a single frame. The content underneath jerks, and this is most visible on the feed pages that refresh often.

The header should slide smoothly to its new height in all of these cases. A pull started while it is sliding must still work. Screens that prefer the old instant behaviour need a way to turn the animation off. Existing callers must keep working unchanged.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value into the header's AbsListView.LayoutParams and sets them again. That is right while the finger drags, because each ACTION_MOVE should move the header by dy / RATIO straight away. It is wrong for the moments after the finger lifts. In ACTION_UP the code calls setHeaderHeight(headerHeight) when a refresh starts and setHeaderHeight(0) when the pull was too short. stopRefresh, which is reached from refreshSucess, refreshFail and refreshNodata, also calls setHeaderHeight(0). Each of these changes the height in one layout pass, so the rows below jump.

Take a screen with density 2, where headerHeight is 100 px. The user pulls until the header is 150 px high and lets go. Under the present lines the header becomes 100 px in the next frame, the text reads "正在刷新...", and onRefresh fires. When the fragment later calls refreshSucess, the header drops from 100 px to 0 in one frame. A shorter pull that ends at 60 px is simply cut to 0. I want all three transitions to run over a short span instead: 150 to 100, 100 to 0, and 60 to 0.

The platform already offers the tool I should use. ListView gets computeScroll from View, and android.widget.Scroller is the platform's helper for stepping a value over time. I start the Scroller with the current height as the start y and the difference to the target as dy. Each computeScroll pass asks it for the current y, hands that to setHeaderHeight, and posts another invalidate until it reports that it is done. I keep setHeaderHeight exactly as it is, with its Math.max(0, height) clamp, so every frame still goes through the same path.

I also considered a ValueAnimator on the height. It would work, but a Scroller inside the view keeps the state in one object that I can stop with forceFinished, and it needs nothing beyond the widget package this class already imports from. For the curve I use a DecelerateInterpolator, so the header settles gently rather than stopping hard.

I wrap the new behaviour in one private helper, smoothHeaderHeight(int). It first stops any running animation, then reads the present height from the layout params. If the duration is 0, or the header is already at the target, it sets the height directly and returns. Otherwise it starts the Scroller and invalidates. The three non-drag call sites use this helper. The drag inside ACTION_MOVE keeps calling setHeaderHeight directly, because animating a finger-driven value would only add lag.

The option is a public setScrollDuration(int) with a default of 300 ms. Negative values are clamped to 0, and 0 gives back today's instant behaviour for any screen that wants it. No caller currently sets any duration, so all of them get the animated header without code changes. The listener interfaces, the texts and the refresh threshold (height > headerHeight on release) stay as they are.

The tricky part is the finger touching the header while it is still moving. Say a refresh has just ended and the header is sliding from 100 px to 0. The user touches and drags down again. The MOVE branch reads shown from the layout params and writes shown + dy / RATIO, while computeScroll would keep writing values from the animation. The two would fight and the header would flicker. So inside the pull branch, before setHeaderHeight, I call scroller.forceFinished(true). The drag then continues from the height that the last animation frame left behind.

I put the stop in the pull branch rather than in ACTION_DOWN on purpose. A plain tap, or a scroll that never meets the pull condition, should let the collapse finish. Stopping on DOWN would leave a half-open header until the finger lifted. The pull branch is only entered when refreshEnable is set, there is no refresh running, the first visible position is 0, and either the header is already showing or dy is positive. That is exactly the case in which the finger owns the height.

While a refresh is running, that branch is never entered because of !refreshing. The ACTION_UP block also does nothing then, because it is guarded by !refreshing. So the opening animation to headerHeight cannot be interrupted by touch and always reaches its end. If the caller answers very quickly and stopRefresh arrives while that opening animation is still going, smoothHeaderHeight stops it first. It then reads the partial height as its new start and slides from there to 0. The two animations never overlap.

There is also the case of a refresh that a caller ends while the header is already at 0. This can happen if a fragment calls refreshNodata after a load it started itself. Here from equals the target, so the helper just sets 0 and starts nothing. That matches today's result exactly and avoids a useless invalidate loop.

When the view is detached in the middle of an animation, nothing would draw it, so computeScroll would stop running. This can happen when a fragment holding the list is torn down or paged away. On reattach the header could briefly show a stale height. In onDetachedFromWindow I therefore abort the Scroller, which jumps its current value to the end, and apply getFinalY through setHeaderHeight before calling super. The header is then always left at its target.

setHeaderHeight calls setLayoutParams, which requests a layout, from inside computeScroll during drawing. Android handles a layout request made during draw by scheduling the next pass, so this is safe. In computeScroll I call postInvalidate, so the next frame is queued while the Scroller reports progress. I call super.computeScroll() afterwards so the base behaviour is kept. The Scroller is created in the two-argument constructor, which the one-argument constructor delegates to, so the new final field is always assigned.

A test should cover several cases. Release at a height above headerHeight: the header should reach headerHeight after the duration, onRefresh should fire at once, and the text should be "正在刷新...". Release below headerHeight: the header should end at 0 and onRefresh should not fire. Call refreshSucess after a refresh: the height should fall to 0 over time rather than in one layout. A drag started mid-collapse should move the header from its current height without jitter. With setScrollDuration(0), the heights should change in a single layout, as they do now. Detaching mid-animation should leave the layout params at the target height.

@@ -6,9 +6,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,6 +19,8 @@
 public class ListViewPlus extends ListView implements AbsListView.OnScrollListener {
     /** 手指移动距离与头部拉出高度之比 */
     private static final float RATIO = 1.8f;
+    /** 头部弹回/收起动画的默认时长（毫秒） */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
 
     private final LinearLayout headerView;
     private final TextView headerText;
@@ -34,6 +38,9 @@
     private float lastY = -1;
     private Boolean lastUp;
     private boolean pulled;
+    /** 驱动头部高度动画 */
+    private final Scroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public ListViewPlus(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
     public ListViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerText = newText(context);
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.BOTTOM);
@@ -93,6 +101,11 @@
         this.isShowFb = isShowFb;
     }
 
+    /** 头部弹回/收起动画时长（毫秒），0表示不使用动画，直接跳到目标高度 */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
     public void refreshSucess() {
         noData = false;
         stopRefresh();
@@ -115,7 +128,7 @@
 
     private void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        smoothHeaderHeight(0);
         stopLoadMore();
     }
 
@@ -130,6 +143,18 @@
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) headerView.getLayoutParams();
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
+    }
+
+    /** 以动画把头部高度变为height，动画时长为0或已在目标高度时立即设置 */
+    private void smoothHeaderHeight(int height) {
+        scroller.forceFinished(true);
+        int from = headerView.getLayoutParams().height;
+        if (scrollDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        scroller.startScroll(0, from, 0, height - from, scrollDuration);
+        invalidate();
     }
 
     @Override
@@ -160,6 +185,8 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
+                    // the finger takes over from a running header animation
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (shown + dy / RATIO));
                     headerText.setText(shown > headerHeight ? "松开立即刷新" : "下拉刷新");
                     setSelection(0);
@@ -174,10 +201,10 @@
                     if (refreshEnable && headerView.getLayoutParams().height > headerHeight && listener != null) {
                         refreshing = true;
                         headerText.setText("正在刷新...");
-                        setHeaderHeight(headerHeight);
+                        smoothHeaderHeight(headerHeight);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderHeight(0);
                     }
                 }
                 break;
@@ -196,6 +223,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // nothing draws a detached view, so jump the header to where the animation was going
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface ListViewPlusListener {
